The preset endpoints screen offers one thing to do with a preset: tap it, which immediately hands its value to the host activity. A developer who only wants the address, to paste into a browser, a bug report or a custom endpoint, has to retype it by hand or switch the app over to it.

Long-pressing a preset should put its value on the clipboard and briefly confirm what was copied. Holding a row must not also select that preset. An ordinary tap must keep choosing the endpoint exactly as it does today.

The screen copies the endpoint's presets into the endpoints list, sets an EndpointAdapter, and from then on the only reaction to a row is the tap handler, which ends in listener.onEndpointChange(item.getValue()). Nothing is registered on the ListView for a long press. The value is therefore reachable only through the one action that has a side effect on the host, and reading a preset without choosing it means copying it out by eye.

These values are strings that people want elsewhere: in a browser, in a message, or as the starting point for a custom entry that differs by one path segment. Retyping a long address invites typos, and selecting the preset just to get at its value probably reconfigures the running app. A copy gesture removes both problems, and long press is the gesture Android users already associate with copying.

I put this on the list itself through setOnItemLongClickListener rather than on each row view. The adapter recycles rows, so a per-row listener would need rebinding with the right position every time a row is reused, and a long-click listener on the row could interfere with how the list handles its own touches. The list-level callback hands me a position, and endpoints.get(position) is the same kind of lookup the class comment describes for rows and taps. A context menu is the other obvious route, but a menu with a single item only adds a step. A visible copy button would need a new row layout, which is more than this deserves.

The return value matters. The list treats false as an unhandled long press, and lifting the finger can then still count as an ordinary click, which would send the value to the host as well. Returning true consumes the gesture. This is also the one change in existing behaviour: today someone who holds a row for a long time and lets go probably gets a selection, and afterwards they get a copy instead. That is what the request asks for, and a short tap still goes through the untouched tap handler.

Take a preset named "Staging" with the value "staging-api". At present a tap calls onEndpointChange("staging-api"), and no gesture leaves anything on the clipboard. With the new listener the tap does the same, while a long press sets a plain-text clip labelled "Staging" containing "staging-api", shows "Copied staging-api", and never reaches the host listener. The name serves only as the clip's label, so pasting yields the value alone.

I show the value in the confirmation rather than the name because the value is what will be pasted, and seeing it lets the user catch a wrong row straight away. The message is a literal in the code, which suits a developer-only screen. An empty preset list needs no special handling, since there is no row to press and the callback never fires. The listener is set in the same method that rebuilds the list and the adapter, so a recreated view gets it again, and it reads the endpoints field at press time rather than holding on to an older copy.

One thing has to be checked outside this class. The android.content ClipboardManager and ClipData need API level 11, so the library's minimum SDK must be at least that. It probably is, but if it were lower the call would need a version check. The class comment also deserves a sentence on the new gesture, because it explains which code indexes the list by position, and there is now a third user of that rule.

A test should pin down three things with a host that records its calls. A long press on the second of several presets leaves that preset's value, not its name and not the first row's value, as the primary clip. The same press reports itself as handled and triggers no onEndpointChange. A plain tap on that row still produces exactly one onEndpointChange with the value and leaves the clipboard alone.

@@ -2,20 +2,27 @@
  * Shows the preset endpoints for one endpoint type as a tappable list and hands the chosen value
  * to the host activity through EndpointChangeListener. newInstance stores only the endpoint's key
  * in the arguments, and onCreate turns that key back into an Endpoint. onActivityCreated copies
- * that endpoint's presets into a list. The adapter rows and onListItemClick both index that same
- * list by position. The host activity must implement the listener, or attaching fails.
+ * that endpoint's presets into a list. The adapter rows, onListItemClick and the long-press
+ * handler all index that same list by position. A long press copies the preset's value to the
+ * clipboard and does not notify the host. The host activity must implement the listener, or
+ * attaching fails.
  */
 package com.landarix.android.appcommon.settings.dev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.dev.EndpointChangeListener;
@@ -95,6 +102,17 @@
                 EndpointManager.getInstance().getAllCustomPresets(endpoint).entrySet());
 
         setListAdapter(new EndpointAdapter());
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyPresetValue(endpoints.get(position));
+
+                // Consumes the press; otherwise lifting the finger could still count as a tap and
+                // select the preset.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,19 @@
 
         // Sends the preset's value, not its display name, to the host.
         listener.onEndpointChange(item.getValue());
+    }
+
+    /**
+     * Puts the preset's value on the clipboard, with its display name as the clip label, and
+     * confirms with a short toast. The listener is not called, so the current endpoint stays.
+     */
+    private void copyPresetValue(Map.Entry<String, String> preset) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preset.getKey(), preset.getValue()));
+
+        // Shows the value rather than the name, since the value is what will be pasted.
+        Toast.makeText(getActivity(), "Copied " + preset.getValue(), Toast.LENGTH_SHORT).show();
     }
 
     private class EndpointAdapter extends BaseAdapter {
